A provider's ad channels take their concurrency from the global config once, when first built, and keep it for as long as the provider lives. If the config arrives late or changes afterwards, channels already in use stay at the old value, often the fallback of 1. Callers need an explicit way to bring the channels a provider already holds in line with the current config, without replacing them, and to learn how many were updated. If no source concurrency config is available at that moment, held channels must keep what they have. Requesting a channel must work as it does today.

The class comment states the limitation outright: concurrency is read only when a channel is built, so later config changes do not reach a channel already held. The general branch of getChannel shows why. It builds a channel only while generalChannel is null and otherwise returns the stored one, and createChannel is where setConcurrency gets called. Once the field is filled, nothing on that path looks at the config again.

This matters most because of the fallback. A channel gets 1 when the config is absent at build time. A provider asked for a channel before the config is ready therefore pins that channel to a concurrency of 1, even if a proper value turns up a moment later. The only escape today is a new provider, which means new channel objects alongside the ones loaders may already be using.

Take the general channel. Suppose it is first requested with no config, so it is built with 1, and then a config arrives that sets its concurrency to 4. Under the present lines the next getChannel call finds generalChannel non-null and hands back the same object, still at 1. With the new lines getChannel alone still does exactly that, but a call to refreshConcurrency applies 4 to the same object and returns 1, because one held channel was updated.

I considered re-reading the config on every getChannel call and decided against it. It would change the behaviour of every existing caller without their asking, and it would put a config lookup, which may involve parsing from storage, on each request. Clearing the fields so that channels get rebuilt is worse: work queued on an old channel would probably run next to work on its replacement, and the two together could exceed the configured limit. An explicit method on the provider leaves the object identity alone and lets whoever knows that the config has changed decide when to act.

The per-channel work belongs in BaseChannel, beside createChannel, because the subclass is what knows which config value applies. refreshChannel takes the held channel and its name, asks getConcurrency just as createChannel does, and passes the result to setConcurrency. The provider method then goes through its five fields, pairing each one with the matching subclass, and counts the successes. The factories are cheap to create, and getChannel already creates them on demand, so I see no need to store them.

The missing config needs care. When there is none, getConcurrency answers 1, which is right for a brand new channel but wrong for one already running at a configured value. If a channel was built with 4 and the config is gone when a refresh happens, blindly applying getConcurrency would throttle it to 1. So refreshChannel checks getSourceConfig first and returns false when it is null, leaving the channel at 4. When a config is present, its value is applied as stored, without any range check, because adding one only here would make refresh and build disagree.

A field that is still null is simply skipped. Refreshing must not build channels nobody has asked for, and a channel built later reads the current config anyway. A provider with nothing held therefore returns 0, and so does one with held channels but no config. The return value does not separate those two cases, which seems acceptable, since in both of them nothing was changed.

The general channel's name is at present a literal inside getChannel. Refresh needs to pass the same name to getConcurrency, so I move it into a private constant, character for character, and use it in both places. The name of the channel does not change. The other four names are repeated as short literals in refreshConcurrency. The class comment also has to change, since it would otherwise go on claiming that concurrency is read only at build time, and the getChannel documentation should tell callers that a held channel keeps its value until a refresh.

Two things rest on code elsewhere. I assume setConcurrency on AdChannelImpl accepts a new value after the channel has started work; it is the same call that createChannel makes, but whether a higher value starts waiting work at once or only when the next load comes in still has to be checked there. Threading is the other: the lazy null check in getChannel takes no lock, and refreshConcurrency takes none either, so it should be called from the same thread that requests channels.

A test should build a channel under one config value, change the config, and check that getChannel alone leaves the concurrency as it was, while refreshConcurrency moves it and getChannel still returns the same instance. It should also cover the config disappearing after the build, where the value must survive and the result must be 0, and a provider holding only two of its channels, where the result is 2 and no further channel comes into being.

@@ -4,8 +4,9 @@
  * BaseChannel subclass and then reused from a field of this provider, so one provider instance
  * holds at most five channels. createChannel wraps the name in an AdChannelImpl and sets a
  * concurrency that each subclass reads from its own field of the global config's
- * sourceConcurrency, or 1 when that config is absent. Concurrency is read only when a channel is
- * built, so later config changes do not reach a channel already held.
+ * sourceConcurrency, or 1 when that config is absent. Concurrency is read when a channel is built
+ * and again when refreshConcurrency is called; without that call, later config changes do not
+ * reach a channel already held.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -16,6 +17,11 @@
  */
 public class AdChannelProvider {
     /**
+     * 通用通道的固定名称
+     */
+    private static final String GENERAL_CHANNEL_NAME = "\u901a\u7528\u901a\u9053";
+
+    /**
      * 腾讯广告源通道
      */
     private AdChannel gdtChannel;
@@ -38,6 +44,8 @@
 
     /**
      * 按广告源类型获取通道，未知类型使用通用通道
+     * <p>
+     * 已持有的通道保持原有并发量，直到调用 {@link #refreshConcurrency()}
      * <p>
      * {@link AdLoader}
      *
@@ -71,11 +79,39 @@
         } else {
             if (generalChannel == null) {
                 // Every unmatched source type shares this one channel, which is named by a fixed
-                // literal rather than by the source type.
-                generalChannel = new GeneralChannel().createChannel("\u901a\u7528\u901a\u9053");
+                // constant rather than by the source type.
+                generalChannel = new GeneralChannel().createChannel(GENERAL_CHANNEL_NAME);
             }
             return generalChannel;
         }
+    }
+
+    /**
+     * 按当前全局配置刷新已持有通道的并发量
+     * <p>
+     * Channels not requested yet are not built here, and held channels keep their concurrency
+     * when no source concurrency config is available.
+     *
+     * @return 已刷新的通道数量
+     */
+    public int refreshConcurrency() {
+        int refreshed = 0;
+        if (new CsjChannel().refreshChannel(csjChannel, "CSJ")) {
+            refreshed++;
+        }
+        if (new GdtChannel().refreshChannel(gdtChannel, "GDT")) {
+            refreshed++;
+        }
+        if (new KuaiShouChannel().refreshChannel(kuaishouChannel, "KuaiShou")) {
+            refreshed++;
+        }
+        if (new BaiduChannel().refreshChannel(baiduChannel, "baidu")) {
+            refreshed++;
+        }
+        if (new GeneralChannel().refreshChannel(generalChannel, GENERAL_CHANNEL_NAME)) {
+            refreshed++;
+        }
+        return refreshed;
     }
 
 
@@ -163,6 +199,20 @@
         }
 
         /**
+         * Applies the currently configured concurrency to a channel built earlier. Returns false,
+         * leaving everything as it is, when there is no channel or no source config.
+         */
+        public boolean refreshChannel(AdChannel adChannel, String channelName) {
+            // Without a config getConcurrency answers DEFAULT_CONCURRENCY, which would throttle a
+            // channel that is already running with a configured value.
+            if (adChannel == null || getSourceConfig() == null) {
+                return false;
+            }
+            adChannel.setConcurrency(getConcurrency(channelName));
+            return true;
+        }
+
+        /**
          * Returns null when AdConfigCache has no global config, in memory or parsable from
          * storage, or when that config has no sourceConcurrency section.
          */
